Switching channels is slow on a TV remote. While a channel plays, the only way to reach another is to press Back, find it in the list and select it. The remote's channel up and channel down keys do nothing.

While the player is showing, channel up should play the next channel of the loaded playlist and channel down the previous one, wrapping around at either end. Holding a key should not race through the list. When no playlist is loaded, the keys should behave as they do today. When the list is showing, the keys should also behave as they do today.

The activity handles two kinds of input itself: Back, in onBackPressed, and the fragment callbacks. A channel is played only through play(), which the two selection callbacks call. play() hides the playlist container and calls playbackFragment.playChannel(channel, true). After that the activity keeps nothing about what is playing. The loaded list lives only in the lambda that calls playlistFragment.setChannels(loaded). So the activity cannot tell which channel comes next, and a key press has nothing to act on.

To support channel keys, the activity has to remember two things: the list it loaded and the channel it last played. I keep the list in a new private field, assigned inside the same runOnUiThread hop that hands it to the fragment. Every read and write then happens on the main thread, and there is no sharing with the worker thread. A failed load delivers null today. The field simply holds null in that case, and it doubles as the "nothing to switch to" signal.

For the current position I store the ChannelRequest that play() was given, not an index. The position argument of onChannelSelected and onPlaylistItemSelected is a position in the fragment's list view. It probably matches the index in the loaded list, but headers or filtering in the fragment could break that, and I would rather not depend on it. Finding the channel with indexOf on the loaded list avoids the question. The fragment is handed the very same objects, so identity equality is enough even if ChannelRequest has no equals of its own.

Storing the channel also handles reloads cleanly. onCreate runs loadPlaylist on every creation, including rotation, and that produces new ChannelRequest objects. The field for the current channel is lost on recreation anyway. Even when it is not lost, indexOf against a fresh list returns -1. I treat -1 as "no current channel". Channel up then starts at the first entry and channel down at the last. This is a predictable place to start, and the key never becomes dead.

The key handling goes into an onKeyDown override. It acts only when isPlaylistShowing() is false. While the list is visible, the keys go to super exactly as now, so the list view and the fragment see them unchanged. I map KeyEvent.KEYCODE_CHANNEL_UP to a step of +1 and KEYCODE_CHANNEL_DOWN to -1. I leave the D-pad and page keys alone, because the player's own controls probably use them. If the helper reports there is nothing to switch to, the event also falls through to super, so an empty or failed playlist behaves as today.

Holding a channel key produces repeated onKeyDown calls with a growing getRepeatCount(). Left alone, that would start playChannel for every channel it passes, each one opening a stream that is dropped at once. I consume repeats without acting on them, so one press is one step.

The step itself is computed as (index + step + size) % size. Since step is only ±1, adding size once keeps the dividend non-negative, and I do not need Math.floorMod, which older Android API levels lack. Here is an example with channels A, B and C loaded. Watching B and pressing channel up gives (1 + 1 + 3) % 3 = 2, so C plays. Watching C and pressing up gives (2 + 1 + 3) % 3 = 0, which wraps to A. Watching A and pressing down gives (0 − 1 + 3) % 3 = 2, which is C. In all three cases the present code does not handle the key, so the same channel keeps playing.

With a single channel that is already playing, next equals index. Restarting the same stream would only interrupt it. In that case I consume the key and do nothing.

The helper calls play() rather than playChannel directly. That keeps one path for starting playback: it hides the list (already hidden here), records the channel and starts it. A locked channel goes through the same playChannel path as a selection from the list. The fragment probably asks for unlock through showDialog, as it does now. Because play() records the channel before playChannel runs, zapping onto a locked channel and then cancelling the dialog still leaves the position there. The next press moves past it instead of getting stuck.

Error and completion callbacks bring the list back as before. Once the list is showing, the keys fall through again. That fits the existing flow, in which those events return the viewer to the list. The recorded channel stays, so after Back shows the list... Back only shows the list, and the list is hidden again only by playing something. So the recorded channel is always the one the player last started.

The header comment at the top describes how the activity routes between player and list. It has to mention the new keys so it stays complete. The comment on the runOnUiThread hop now also explains that the list is kept there.

A Robolectric test in the style of the existing base class could load a small playlist, select the second entry and dispatch a KEYCODE_CHANNEL_UP down event to the activity. It should then check that the third channel is playing and that isPlaylistShowing() stays false. Further cases should cover the wrap from the last channel to the first with channel up, and a repeated event that must not advance. With the list showing, a channel key must not start playback at all.

@@ -1,15 +1,18 @@
 /*
  * Hosts the player and the playlist and routes between them. The playlist is loaded on one
  * background thread and handed to PlaylistFragment on the main thread. Picking a channel hides the
- * list and plays it, while an error, the end of playback or Back brings the list back. The
- * activity also serves the fragment's callbacks for resize mode, unlock confirmation and settings,
- * and persists the resize mode through AppSettings.
+ * list and plays it, while an error, the end of playback or Back brings the list back. While the
+ * player is showing, the channel up and down keys switch to the next or previous channel of the
+ * loaded playlist, wrapping around at either end. The activity also serves the fragment's
+ * callbacks for resize mode, unlock confirmation and settings, and persists the resize mode
+ * through AppSettings.
  */
 package com.pa.originaltv.presentation.view.activity;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,15 @@
     public PlaybackFragment playbackFragment;
     public PlaylistFragment playlistFragment;
     private View playlistContainer;
+    /**
+     * The channels last handed to the playlist, or null while none are loaded or loading failed.
+     * Only touched on the main thread.
+     */
+    private List<ChannelRequest> loadedChannels;
+    /**
+     * The channel play last started, which the channel keys step away from.
+     */
+    private ChannelRequest currentChannel;
 
     /**
      * Run by showDialog once the viewer agrees.
@@ -115,8 +127,12 @@
             // The lambda needs an effectively final variable, and channels is assigned on two
             // paths.
             List<ChannelRequest> loaded = channels;
-            // UI changes must happen on the main thread, so this hop delivers the result there.
-            runOnUiThread(() -> playlistFragment.setChannels(loaded));
+            // UI changes must happen on the main thread, so this hop delivers the result there
+            // and keeps it for the channel keys.
+            runOnUiThread(() -> {
+                loadedChannels = loaded;
+                playlistFragment.setChannels(loaded);
+            });
         });
     }
 
@@ -154,6 +170,9 @@
     private boolean play(ChannelRequest channel) {
         // The list is hidden first, so the player is visible when playback starts.
         setPlaylistShowing(false);
+        // Recorded before playChannel, so a locked channel that is not unlocked still counts as the
+        // position the channel keys step from.
+        currentChannel = channel;
         playbackFragment.playChannel(channel, true);
         return true;
     }
@@ -166,6 +185,41 @@
         } else {
             setPlaylistShowing(true);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only while the player is showing; with the list up the keys go on as usual.
+        if (!isPlaylistShowing()
+                && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            // A held key steps once, instead of starting every channel it passes.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (playAdjacent(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the channel step places (1 or -1) from the current one in the loaded playlist,
+     * wrapping around at either end. Without a current channel in the list, 1 starts at the first
+     * channel and -1 at the last. Returns false when no playlist is loaded.
+     */
+    private boolean playAdjacent(int step) {
+        if (loadedChannels == null || loadedChannels.isEmpty()) {
+            return false;
+        }
+        int size = loadedChannels.size();
+        int index = loadedChannels.indexOf(currentChannel);
+        int next = index < 0 ? (step > 0 ? 0 : size - 1) : (index + step + size) % size;
+        if (next == index) {
+            // The only channel is already playing; restarting it would just interrupt it.
+            return true;
+        }
+        return play(loadedChannels.get(next));
     }
 
     @Override
